The WeChat pay result screen only finds its way out for a narrow set of results. It opens a follow-up screen only for success, cancel (-2) and plain failure (-1). Other failure codes, such as not sent, denied or unsupported, just close it and leave the user without the order page.

An intent that is not a WeChat message never produces a callback, so the empty result screen stays open. The saved order origin is also read only once, when the screen is created.

Every failed payment should return to the right order screen. The screen should never be left open, and it should use the current saved origin.

Today the activity creates the API object in onCreate and passes it the launch intent. It passes later intents to the same object in onNewIntent. It relies entirely on onResp to close itself, because the only finish() call sits at the end of onResp. The routing inside onResp checks that the response type equals the literal 5. It then opens WxPay_Callback for errCode 0. For -1 and for -2 it runs two identical copies of a three-way test on "decide", which open Orderfo_GoodsActivity_1, Orderfo_GoodsActivity or Business_ListOrder. Any other code falls through all branches and only reaches finish().

That fall-through is the first gap. The pay SDK reports more outcomes than success, error and user cancel. Sending can fail, authentication can be denied, and the platform can be unsupported. Each of these is a failed payment from the user's point of view. Yet with the present lines the activity opens nothing and closes. The user lands on whatever screen was under it instead of the order screen that the -1 and -2 paths lead to. I want every non-zero code to take the failure route.

The second gap is the closing logic. api.handleIntent returns a boolean, and both call sites ignore it. When the intent does not carry a WeChat message, which can happen for a stray launch or a malformed extra, the SDK probably returns false without calling onResp. In that case finish() never runs. The activity then sits on screen showing the pay_result layout, with no way forward except the back button. Checking the return value and calling finish() when it is false closes that hole in both onCreate and onNewIntent. When handleIntent does dispatch, onResp probably runs synchronously inside it and finishes the activity there. The added finish() only covers the false case and does not double up.

The third gap is that "decide" is read once in onCreate, and the comment there says so openly. A response that arrives through onNewIntent is routed with a value that may be out of date. This happens if the pay page saved a different origin after this instance was created, which is possible if an earlier non-WeChat intent left it open. Reading the preference at the moment a pay response is handled removes that staleness. I move the read into onResp, inside the pay-type branch, because that is the only place the value is consulted. The field stays as the holder so the helper can use it, and its new comment says when it is refreshed. The old comment in onCreate becomes false, so I replace it with one that explains the handleIntent check.

For the duplicated branches, I could simply add more else-if arms for -3, -4 and -5 and copy the three-way test into each. That would spread the same twelve lines across five places. Instead I collapse the -1 and -2 arms into one else that covers every non-zero code. I pull the three-way test into a private openOrderScreen method that picks a target class and starts it only when one matched. This keeps the mapping from "decide" to a screen in one spot, which is the piece most likely to grow when a new order origin appears.

I also replace the literal 5 with ConstantsAPI.COMMAND_PAY_BY_WX from the same SDK, which needs one import. The old comment only explained the magic number. The constant carries that meaning itself, so the comment goes.

What stays the same matters to callers. errCode 0 still opens WxPay_Callback regardless of "decide". The three known "decide" values still map to the same three screens. An unknown or empty value still opens nothing on failure. finish() still runs after every response, including non-pay types. The empty default passed to SharedPreUtil.getString is unchanged, and it still matches no target.

The -2 branch used to log the error code a second time. The same message is already logged at the top of onResp for every response, so the merged branch does not repeat it.

Take a response with errCode -3 while "decide" holds "decide_b". Under the present lines none of the 0, -1 or -2 tests match, so nothing is started and the activity finishes. Under the new lines the else branch calls openOrderScreen, which picks Orderfo_GoodsActivity and starts it before finish().

A second example: the launch intent carries no WeChat extras. Today handleIntent returns without calling onResp and the empty result layout stays up. With the change, the false return triggers finish() right away.

A third: "decide" was "decide_a" at creation, but "decide_c" is saved before a cancel arrives through onNewIntent. The present code opens Orderfo_GoodsActivity_1. The new code reads "decide_c" and opens Business_ListOrder.

Tests should pin down several things. A cancel with "decide_c" still leads to Business_ListOrder. Codes such as -3, -4 and -5 now lead to the screen matching "decide", and nothing is started when "decide" is empty. Success still leads to WxPay_Callback. An intent that handleIntent rejects leaves the activity finishing without starting anything. A value saved after onCreate is the one used for routing. Existing tests that obtain this activity as the next screen from the pay or order flow should keep working, because its launch and class are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -33,6 +34,7 @@
 	private IWXAPI api;
 
 	private String order_id;
+	// Refreshed from the saved preferences each time a pay response arrives in onResp.
 	private String decide;
 	
 	@Override
@@ -41,12 +43,13 @@
 		setContentView(R.layout.pay_result);
 		
 		
-		// Read only once here, so responses arriving through onNewIntent use this stored value.
-		// The empty default matches no branch below.
-		decide = SharedPreUtil.getString(WXPayEntryActivity.this, "decide", "");
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-		api.handleIntent(getIntent(), this);
+		// An intent that carries no WeChat message never reaches onResp, so close here instead
+		// of leaving the empty result screen open.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 		
 	}
 
@@ -56,7 +59,9 @@
 
 		// Replacing the stored intent makes later getIntent calls return this newest one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -66,45 +71,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.w("tag", resp.errCode+"sadsadsadsa");
-		// 5 is the WeChat pay response type
-		if (resp.getType() == 5) {
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Read on every response so a value saved after onCreate is still honoured. The
+			// empty default matches no order screen.
+			decide = SharedPreUtil.getString(WXPayEntryActivity.this, "decide", "");
 			// Code 0 opens WxPay_Callback whatever "decide" holds.
 			if(resp.errCode==0){
 					Intent intent = new Intent(this,WxPay_Callback.class);
 	    			startActivity(intent); 
 			}
-			else if(resp.errCode==(-1)){
-				
-				// Codes -1 and -2 take identical routes: "decide_a", "decide_b" or "decide_c" each
-				// open their own order screen, and any other value opens nothing.
-				if(decide.equals("decide_a")){
-					Intent intent = new Intent(this,Orderfo_GoodsActivity_1.class);
-		    		startActivity(intent); 
-				}
-				else if(decide.equals("decide_b")){
-					Intent intent = new Intent(this,Orderfo_GoodsActivity.class);
-		    		startActivity(intent); 
-				}
-				else if(decide.equals("decide_c")){
-					Intent intent = new Intent(this,Business_ListOrder.class);
-		    		startActivity(intent); 
-				}
-			}
-			else if(resp.errCode==(-2)){
-				Log.w("tag", resp.errCode+"sadsadsadsa");
-				
-				if(decide.equals("decide_a")){
-					Intent intent = new Intent(this,Orderfo_GoodsActivity_1.class);
-		    		startActivity(intent); 
-				}
-				else if(decide.equals("decide_b")){
-					Intent intent = new Intent(this,Orderfo_GoodsActivity.class);
-		    		startActivity(intent); 
-				}
-				else if(decide.equals("decide_c")){
-					Intent intent = new Intent(this,Business_ListOrder.class);
-		    		startActivity(intent); 
-				}
+			else{
+				// Every other code (cancelled, failed, not sent, denied, unsupported) returns to
+				// the order screen chosen by "decide".
+				openOrderScreen();
 			}
 			
 			
@@ -114,4 +93,23 @@
 		// closes after a callback.
 		finish();
 	}
+
+	// Opens the order screen that "decide" names: "decide_a", "decide_b" or "decide_c" each
+	// have their own screen, and any other value opens nothing.
+	private void openOrderScreen() {
+		Class<?> target = null;
+		if(decide.equals("decide_a")){
+			target = Orderfo_GoodsActivity_1.class;
+		}
+		else if(decide.equals("decide_b")){
+			target = Orderfo_GoodsActivity.class;
+		}
+		else if(decide.equals("decide_c")){
+			target = Business_ListOrder.class;
+		}
+		if(target != null){
+			Intent intent = new Intent(this,target);
+			startActivity(intent);
+		}
+	}
 }
